Raising the number of stars in the settings while the wallpaper is running often has no visible effect. The engine only builds sprites when the surface changes, so a count above the current sprite list is capped at that list until the next surface change. Raising the count should show the extra stars straight away, built the same way as the existing ones.

The sprite list only grows in onSurfaceChanged. Each pass of its loop picks a random star when colorMode is 0, then appends one FireFlies_moving of each kind 1, 2 and 3, all sharing that bitmap. onDraw draws the first Math.min(fireflies.size(), size) entries. The firefly_number branch of onSharedPreferenceChanged only stores the new size, and its own comment says it creates no sprites. So a value larger than the list is silently capped. Example: the engine starts with size 100, and one surface change fills the list with 300 sprites. If the user then picks 500, the frame still draws 300 stars until the next surface change.

I want the firefly_number branch to grow the list until it holds at least size entries. It should grow in whole triples, so the mix of kinds 1, 2 and 3 stays the same as in the list built by onSurfaceChanged. With the same example, the list goes from 300 to 501 after 67 triples, since 66 triples would reach only 498, and onDraw then draws 500. Picking a smaller value such as 50 adds nothing and draws 50 stars, exactly as today.

To keep both places building stars the same way, I move the body of the onSurfaceChanged loop into a private helper and call it from both places. The helper does the colorMode 0 random pick, sets currentBitmap, and appends the three kinds. The loop in onSurfaceChanged keeps its count of size passes, so its behaviour and its comment still hold. I considered clearing and rebuilding the list on a count change. That would reset every star's position and break the prefix drawing that onDraw relies on, so appending is the smaller and less visible step.

One edge case is a count change before any canvas has been measured. widthOfCanvas and heightOfCanvas are then still 0, and sprites sized to a zero canvas would be useless. So growth only happens when both dimensions are positive. Otherwise the next surface callback adds sprites as it does now. The preference listener and the handler both probably run on the main thread, since the handler is created without a Looper when the engine is built. So appending to fireflies here should not race with onDraw reading it. The new sprites take currentBitmap as left by checkBitMap in modes 1 to 3, which matches the star already chosen for the others.

A test should set firefly_number above the current list size on a running engine. It should check that fireflies.size() reaches at least the new value, grows by a multiple of three, and that onDraw then draws that many. It should also check that a smaller value leaves the list untouched, and that a change made before any canvas has been measured adds nothing.

@@ -223,18 +223,7 @@
             // further down. Each pass adds one sprite of each kind 1, 2 and 3 sharing one bitmap,
             // and the list is appended to on every call, never cleared; size 100 adds 300 sprites.
             for (int i=0; i<size ; i++){
-                if(colorMode == 0){
-                    currentBitmap= randomBitMap();
-                }
-                FireFlies_moving fireFlies_moving = new FireFlies_moving( currentBitmap, heightOfCanvas, widthOfCanvas, 1);
-                fireflies.add(fireFlies_moving);
-
-
-                fireFlies_moving = new FireFlies_moving( currentBitmap, heightOfCanvas, widthOfCanvas, 2);
-                fireflies.add(fireFlies_moving);
-
-                fireFlies_moving = new FireFlies_moving( currentBitmap, heightOfCanvas, widthOfCanvas, 3);
-                fireflies.add(fireFlies_moving);
+                addSpriteTriple();
             }
 
             try {
@@ -310,6 +299,24 @@
 
 
 
+        /**
+         * Appends one sprite of each kind 1, 2 and 3 sharing one bitmap: a fresh random star in
+         * mode 0, otherwise currentBitmap. The sprites are sized to the last measured canvas.
+         */
+        private void addSpriteTriple() {
+            if(colorMode == 0){
+                currentBitmap= randomBitMap();
+            }
+            FireFlies_moving fireFlies_moving = new FireFlies_moving( currentBitmap, heightOfCanvas, widthOfCanvas, 1);
+            fireflies.add(fireFlies_moving);
+
+            fireFlies_moving = new FireFlies_moving( currentBitmap, heightOfCanvas, widthOfCanvas, 2);
+            fireflies.add(fireFlies_moving);
+
+            fireFlies_moving = new FireFlies_moving( currentBitmap, heightOfCanvas, widthOfCanvas, 3);
+            fireflies.add(fireFlies_moving);
+        }
+
         private Bitmap randomBitMap() {
             int rand;
             // nextInt(6) yields 0 to 5, so every star slot can be picked.
@@ -409,9 +416,16 @@
 
                 case "firefly_number":
 
-                    // Creates no sprites; a larger value draws at most the existing list, since
-                    // onDraw takes the smaller of the two.
                     size = Integer.parseInt(sharedPreferences.getString(key, "100"));
+
+                    // A value larger than the list grows it by whole triples, so the extra stars
+                    // show at once. Before the canvas is measured nothing is added; the next
+                    // surface callback creates sprites as usual.
+                    if (widthOfCanvas > 0 && heightOfCanvas > 0) {
+                        while (fireflies.size() < size) {
+                            addSpriteTriple();
+                        }
+                    }
 
                     break;
                 case "firefly_color":
